Submitting a choice question and revealing its card are separate actions today. The submit action, kind 0, saves the answer but leaves the card's revealed flag as it was, so a screen that wants the solution shown right after an answer needs a second click and a second save. Let callers ask, when they create the submit action, for the card to be revealed in the same save. An empty selection must still save nothing and reveal nothing. It must be opt-in: existing ways of creating the action keep their results, and other kinds ignore the choice.

Kind 0 is the submit click. When the selection is not empty, it builds a copy of the card state and passes it to CourseUi.saveQuizState. The copy call hands over true, false, true for the three boolean positions, with 53 as the last argument. That number works as a mask of positions to leave alone: 53 is 32 + 16 + 4 + 1, so the bits for the second and fourth values are clear and those two are applied, while the bit worth 4 is set and the third value, false, is ignored.

The third position is the revealed flag. Kind 1 shows this: it passes the inverted revealed value there with 59, which is 32 + 16 + 8 + 2 + 1, so only the bit worth 4 is clear. Submitting therefore never touches revealed, and nothing the caller passes can change that. The need comes from that fixed call: the constructors accept the state, the node, the id and the kind, and none of these says anything about revealing.

I want the choice to be a boolean fixed at construction, called revealOnSubmit, read only by kind 0. When it is true, the copy passes true in the third position with 49, which is 53 without the 4. The second and fourth values are still applied exactly as before, and the first and fifth are still left alone. When it is false, the call keeps its present arguments and its 53, so an ordinary submit builds its copy in just the way it does now.

A new kind number would be the other obvious route, but every kind other than 0 and 1 already means flipping a Boolean state and recording 1 or null in solutionProgress. Claiming another number would take it away from that group, and a caller that probably relies on the fallback could end up in the wrong branch. Revealing on submit is also a variation of submitting, not a different action, so a flag beside the kind describes it better.

A caller could also run a kind 0 action followed by a kind 1 action, but that gives the wrong behaviour in two cases. Kind 1 inverts the flag, so a card that is already revealed would be hidden by the submit. It also does not check the selection, so an empty submit would still reveal the card. On top of that there would be two saves, with an intermediate state in between. Setting the flag to true inside the guarded branch avoids all three.

Take a card with one selected option and revealed false. Under the present lines a submit saves a copy whose revealed is still false, and a kind 1 click is needed to save it again as true. With the option on, the single submit saves a copy with revealed true. If the same card has an empty selection, the guard skips the whole block in both versions, so no copy is built and nothing is saved. That guard needs no new condition, only a comment that states the wider promise.

If the card is already revealed, the option keeps it true, because it sets the flag and does not invert it. The reveal click then works on whatever the submit left behind: after a submit with the option on, one kind 1 click turns true into false and hides the solution. That seems right to me, since the learner keeps control of it, and I will say so in the comment beside that branch.

The two existing constructors keep their signatures and argument orders. Both can pass their values on to the new one with false, which gives the final field one place of assignment and makes the default plain. The new constructor follows the node-first order and adds the boolean at the end, so its five arguments cannot be confused with either four-argument form. The class comment and the constructor comment both need updating, because one lists what kind 0 does and the other speaks of two constructors.

A test should check that a non-empty submit with the option on saves a state with revealed true, from both a hidden and a revealed start, and that the selection survives. It should check that an empty selection saves nothing even with the option on, and that both older constructors leave revealed unchanged on submit. A last case should build a kind 1 action with the option on and confirm that it still simply toggles. I take the meaning of the mask from the two copy calls, so the first of these tests is also the one that confirms 49.

@@ -1,8 +1,9 @@
 /*
  * Click callback that updates quiz state for one item id on a QuizComposer. Kinds 0 and 1 build a
  * modified copy of a ChoiceQuestionCardState and hand it to CourseUi.saveQuizState together with
- * the node, id and state holder. Any other kind flips a Boolean state and records 1 or null in the
- * node's solutionProgress.
+ * the node, id and state holder. Kind 0 can also reveal the card in that same save if the caller
+ * asks for it. Any other kind flips a Boolean state and records 1 or null in the node's
+ * solutionProgress.
  */
 package app.knowledge;
 
@@ -16,21 +17,33 @@
     public final m2.a1_2 state;
 
     /**
-     * The two constructors take the same values in different orders and do not set the kind
-     * themselves.
+     * Whether kind 0 also sets the card's revealed flag when it saves. Every other kind ignores
+     * this value.
+     */
+    public final boolean revealOnSubmit;
+
+    /**
+     * The two constructors without revealOnSubmit take the same values in different orders and
+     * turn that option off. No constructor sets the kind itself.
      */
     public ToggleAction(m2.a1_2 mutableState, QuizComposer chatNode, String str, int kind) {
-        this.kind = kind;
-        this.state = mutableState;
-        this.node = chatNode;
-        this.id = str;
+        this(chatNode, str, mutableState, kind, false);
     }
 
     public ToggleAction(QuizComposer chatNode, String str, m2.a1_2 mutableState, int kind) {
+        this(chatNode, str, mutableState, kind, false);
+    }
+
+    /**
+     * Takes the choice to reveal the card together with a kind 0 save. With revealOnSubmit false
+     * this is the same as the constructors above.
+     */
+    public ToggleAction(QuizComposer chatNode, String str, m2.a1_2 mutableState, int kind, boolean revealOnSubmit) {
         this.kind = kind;
         this.node = chatNode;
         this.id = str;
         this.state = mutableState;
+        this.revealOnSubmit = revealOnSubmit;
     }
 
     @Override // jl.a_2
@@ -38,9 +51,13 @@
         switch (this.kind) {
             case 0: {
                 m2.a1_2 state = this.state;
-                // Nothing is saved while the selection is empty.
+                // Nothing is saved while the selection is empty, so nothing is revealed either.
                 if (!((ChoiceQuestionCardState) state.getValue()).selected.isEmpty()) {
-                    ChoiceQuestionCardState copy = ChoiceQuestionCardState.copy((ChoiceQuestionCardState) state.getValue(), null, true, false, true, null, 53);
+                    // 53 leaves the revealed value as it is; 49 applies the third copy argument
+                    // to it as well.
+                    ChoiceQuestionCardState copy = this.revealOnSubmit
+                            ? ChoiceQuestionCardState.copy((ChoiceQuestionCardState) state.getValue(), null, true, true, true, null, 49)
+                            : ChoiceQuestionCardState.copy((ChoiceQuestionCardState) state.getValue(), null, true, false, true, null, 53);
                     CourseUi.saveQuizState(this.node, this.id, state, copy);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -48,7 +65,7 @@
             case 1: {
                 m2.a1_2 state = this.state;
                 // The third copy argument inverts the current revealed value, so each click
-                // toggles it.
+                // toggles it. A card that was revealed by its submit is hidden by the next click.
                 ChoiceQuestionCardState copy = ChoiceQuestionCardState.copy((ChoiceQuestionCardState) state.getValue(), null, false, !((ChoiceQuestionCardState) state.getValue()).revealed, false, null, 59);
                 CourseUi.saveQuizState(this.node, this.id, state, copy);
                 break;
